Several checks in H5ActivityTest can pass when the behaviour they name is broken, because a neighbouring step makes up for it. Intents are popped one at a time without checking that nothing else was started. The event tracking test compares only a total after five calls. The resume check cannot tell resuming from creating the screen, and nothing shows that `onBackPressed` alone leaves the screen. Each step should be judged on its own, so that a broken step fails where it happens. Every existing check must stay, and only the tests should change.

The weakness is the same in several tests. They run a sequence of steps and then look at state that accumulates, such as a queue, a list or a flag. When the check comes after several steps, two faults can cancel out, or a fault can be left over where no check looks. I want every step to be checked against its own effect.

The started intents are the most widespread case. `started()` returns `nextStartedActivity`, which removes one intent from the queue and says nothing about the rest. The download test reads `started()!!.data` once. If the download listener started the browser twice for `https://a.example/`, the first intent would have the right data, the second would stay in the queue, and the test would pass.

In the new-window test a leftover does more harm. The first link is `https://c.example/`, and the second is an `intent:` link whose selector must be gone. If the first link started two intents, the second `started()!!` would return the spare `https://c.example/` intent. That one has no selector, so `assertNull` would pass without ever looking at the intent built from the second link.

I therefore want a helper that pops an intent and then requires the queue to be empty. With the same double launch, its second `started()` call returns the spare intent, and `assertNull` fails with a message saying that another activity was started. The failure then appears at the link that caused it. The helper can be called `onlyStarted`, next to `started`.

I considered making `started` itself strict, since almost every caller wants that. However, `started` is also used to show that nothing was started, where null is the expected answer. A strict version would have to return null in one case and fail in another, which makes its contract harder to state. Two small functions with one meaning each are clearer.

The helper only suits places where exactly one launch is expected, and that holds for the market link, both new-window links, the download and each bridge call in `assertOpened`. In `assertOpened` a double launch of the first address is already caught, because the next call would find the wrong `h5_url`, but it is blamed on the wrong bridge method. A double launch by `openAndroid`, which comes last, is not caught at all. Checking for an empty queue covers both cases.

The event test has a cancellation problem. It calls `eventTracker` five times and then compares `trackedEvents` with a list of three identical tokens. Because the three tokens are equal, the comparison is really a count. Suppose the call with a null payload tracked nothing and the call with `{"amount":1}` tracked two events. The list would still hold three equal tokens, and the test would pass with two broken calls.

Another mix gives the same result. If the name `unknown` were sent with the `register` token and the unparsable payload `{` were dropped, the total would again be three. So the present assertion does not establish what its own comment says, namely that the empty and unknown names track nothing while all three `register` calls track.

The fix is to clear the list before each call and compare it straight afterwards. In the first example, the call with `{"amount":1}` then yields two tokens where one is expected and fails at once. The five calls keep their order and arguments, and the expected results of none, none, one, one and one add up to the three events required today, so nothing is loosened. I also want the name and payload in the assertion message, because all five calls go through the same line.

The resume test looks sound but is weaker than its comment. `launch()` returns after `setup()`, which has taken the activity through creation and start as well as resume. If the resume notification were sent during creation instead, `isResumed` would still be true at the first assertion and false after `pause()`, and the test would pass. A user returning to the screen would then never be reported as resumed.

Resuming the same controller after the pause separates these cases. At that point the flag has just been asserted false, and `controller.resume()` does not create the activity again. In the faulty version the flag stays false and the new assertion fails; in a correct version it becomes true. A second pause then shows that pausing still clears the flag after a return. I keep the original two assertions, since the first launch has to work as well.

The back test relies on `isFinishing`, which does not return to false once the screen has finished. After the second step goes back through the key, only the return value and the count of 2 are checked. A key press that went back and also finished the screen would therefore go unnoticed, because the test ends by expecting the screen to finish anyway. An `assertFalse` right after that step closes the gap.

The end of that test has a related problem. With the history used up, it presses the key and then calls `onBackPressed`, and the screen is expected to finish after the pair. If the key handler finished the screen and `onBackPressed` did nothing, the result would look the same. I do not want to assert that the key alone finishes, because the platform may act on the key only when it is released. Instead, a separate test uses `onBackPressed` without any key, once on a screen with no history entries and once after its only step back. I expect the activity to leave in both cases, since the comment already says so, although its handler should be checked for anything like a second confirming press.

For that new test, two pushed entries allow one step back, as in the existing one. The first press must raise `goBackInvocations` to 1 and leave `isFinishing` false, and the second must keep the count at 1 and finish the screen. The header comment describes the helpers, so it has to mention the stricter one. No application code is involved; if one of these checks fails, it shows a fault in the activity that the suite has been letting through.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the launcher activity through its manifest intent, then call the
  * WebView shadow's clients, download listener and JS bridge directly to check how H5Activity loads
  * pages, routes links, shows progress and forwards events to the Adjust stub. launch builds the
- * activity, open casts it, and started pops the next intent the app recorded. DeviceInfo's stored
+ * activity, open casts it, started pops the next intent the app recorded, and onlyStarted also
+ * requires that no other intent is left. Where a later step could hide a fault in an earlier one,
+ * each step is checked before the next one runs. DeviceInfo's stored
  * UUID, the Adjust object's fields and Robolectric's started-activity queue are shared across the
  * steps of a test.
  */
@@ -73,6 +75,17 @@
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Pops the next started activity and requires it to be the only one. A second launch would
+     * otherwise stay in the queue, where it goes unnoticed or is taken for the result of the next
+     * step.
+     */
+    private fun onlyStarted(): Intent {
+        val intent = started()!!
+        assertNull("another activity was started after $intent", started())
+        return intent
+    }
+
     @Test
     fun startsFromManifest() {
         val activity = open()
@@ -122,7 +135,7 @@
         // A market link goes out as a VIEW intent, after which the page is hidden and the screen
         // finishes.
         client.shouldOverrideUrlLoading(webView, "market://details?id=x")
-        val intent = started()!!
+        val intent = onlyStarted()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("market://details?id=x"), intent.data)
         assertEquals(View.GONE, webView.visibility)
@@ -176,13 +189,15 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
         assertTrue(client.shouldOverrideUrlLoading(newWebView, request))
-        val intent = started()!!
+        // The queue must be empty before the second link, or a spare intent of this one would be
+        // checked in its place.
+        val intent = onlyStarted()
         assertEquals(Uri.parse("https://c.example/"), intent.data)
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE))
         // An intent: link with a SEL part must arrive with its selector removed.
         url = Uri.parse("intent:#Intent;SEL;component=com.pribevel.slotmonter/.H5Activity;end")
         client.shouldOverrideUrlLoading(newWebView, request)
-        assertNull(started()!!.selector)
+        assertNull(onlyStarted().selector)
 
         var cancelled = false
         // Only cancel is overridden, so the test passes only if the client cancels on an untrusted
@@ -199,7 +214,31 @@
         val webView = open("https://a.example/").viewBinding.wvH5
         // The download opens the page that was loaded, not the .apk file's own URL.
         shadowOf(webView).downloadListener.onDownloadStart("https://a.example/f.apk", "", "", "application/octet-stream", 1)
-        assertEquals(Uri.parse("https://a.example/"), started()!!.data)
+        assertEquals(Uri.parse("https://a.example/"), onlyStarted().data)
+    }
+
+    @Test
+    fun onBackPressedAloneLeavesWithoutHistory() {
+        // No key event is sent in this test, so only onBackPressed can finish the screens.
+        // Without any history the first press leaves.
+        val fresh = open()
+        fresh.onBackPressed()
+        assertEquals(0, shadowOf(fresh.viewBinding.wvH5).goBackInvocations)
+        assertTrue(fresh.isFinishing)
+
+        // With two entries the first press uses up the only step back and the screen stays.
+        val activity = open()
+        val webView = activity.viewBinding.wvH5
+        shadowOf(webView).pushEntryToHistory("https://b.example/")
+        shadowOf(webView).pushEntryToHistory("https://c.example/")
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+
+        // The second press finds nothing to go back to and leaves.
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -216,9 +255,13 @@
         shadowOf(webView).pushEntryToHistory("https://d.example/")
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertEquals(2, shadowOf(webView).goBackInvocations)
+        // A finished screen stays finished, so a key press that goes back and also leaves can only
+        // be noticed here, before the steps below finish the screen.
+        assertFalse(activity.isFinishing)
 
         // With the history used up, neither the key nor onBackPressed goes back again, and the
-        // screen finishes.
+        // screen finishes. This does not show which of the two finished it;
+        // onBackPressedAloneLeavesWithoutHistory covers onBackPressed by itself.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.onBackPressed()
         assertEquals(2, shadowOf(webView).goBackInvocations)
@@ -233,7 +276,7 @@
         bridge.openWebView(null)
         bridge.openWebView("")
         assertNull(started())
-        fun assertOpened(url: String) = started()!!.let {
+        fun assertOpened(url: String) = onlyStarted().let {
             assertEquals(H5Activity::class.java.name, it.component!!.className)
             assertEquals(url, it.getStringExtra("h5_url"))
         }
@@ -248,25 +291,46 @@
     @Test
     fun bridgeTracksEventsWithRegisteredTokens() {
         val bridge = shadowOf(open().viewBinding.wvH5).getJavascriptInterface("Android") as H5Activity.JsBridge
-        // Cleared first because the Adjust object keeps its list across calls, so only this test's
-        // events are counted.
-        Adjust.trackedEvents.clear()
-        bridge.eventTracker("", "{}")
-        bridge.eventTracker("unknown", "{}")
-        bridge.eventTracker("register", "{\"amount\":1}")
-        bridge.eventTracker("register", null)
-        bridge.eventTracker("register", "{")
-        // Of five calls, the empty and unknown names track nothing, while register tracks even
-        // with a null or unparsable payload, giving three events.
-        assertEquals(List(3) { "YOUR_REGISTER_EVENT_TOKEN" }, Adjust.trackedEvents.map { it.eventToken })
+        // The stub keeps its list across calls and tests, so it is cleared before every call. Each
+        // call is then judged by its own events; in a total, an event too many from one call would
+        // make up for one missing from another.
+        fun assertTracked(expected: List<String>, name: String, payload: String?) {
+            Adjust.trackedEvents.clear()
+            bridge.eventTracker(name, payload)
+            assertEquals(
+                "events tracked for name \"$name\" and payload $payload",
+                expected,
+                Adjust.trackedEvents.map { it.eventToken }
+            )
+        }
+
+        // The empty and unknown names have no token and track nothing.
+        val nothing = emptyList<String>()
+        assertTracked(nothing, "", "{}")
+        assertTracked(nothing, "unknown", "{}")
+
+        // register tracks exactly one event per call, even with a null or unparsable payload.
+        val oneRegister = listOf("YOUR_REGISTER_EVENT_TOKEN")
+        assertTracked(oneRegister, "register", "{\"amount\":1}")
+        assertTracked(oneRegister, "register", null)
+        assertTracked(oneRegister, "register", "{")
     }
 
     @Test
     fun activityResumeAndPauseReachAnalytics() {
         val controller = launch()
-        // setup() has resumed the activity, so the stub's flag shows that resume reached Adjust;
-        // pausing must clear it.
+        // setup() has created, started and resumed the activity, so the stub's flag must be set,
+        // though this does not show which of these steps set it. Pausing must clear it.
         assertTrue(Adjust.isResumed)
+        controller.pause()
+        assertFalse(Adjust.isResumed)
+
+        // Returning to the screen resumes it without creating it again. The flag is known to be
+        // clear at this point, so only the resume can set it.
+        controller.resume()
+        assertTrue(Adjust.isResumed)
+
+        // Leaving again after the return must clear the flag as the first pause did.
         controller.pause()
         assertFalse(Adjust.isResumed)
     }
